The long screenshot does not cope with the device rotating while the service runs. The screen size is read once at start, so after a rotation the capture reader and the mirrored display keep the old size. The band cut from each frame can then fall outside the frame, frames of a different width get stitched onto the picture, and the floating icon can end up off screen or in the middle of it. A rotation should leave the service working at the new size. A session open at that moment should be closed and saved with what it has so far, rather than crashing or producing a broken picture.

The service reads `screenWidth`, `screenHeight` and `densityDpi` once in `onCreate` from the default display's metrics. It sizes the `ImageReader` from them, and `toggleRecord` later creates the mirroring virtual display with the same three numbers. Nothing reads the metrics again. The service also does not override `onConfigurationChanged`, so a rotation goes unnoticed. After the device turns, the display keeps mirroring into a reader of the old shape, and the float icon keeps an `x` and `y` computed for the old bounds. The drag listener clamps the icon against `service.screenWidth - service.iconSize`, so it also works with stale bounds.

The crop in `handleImage` makes this worse. Each frame is cut with `Bitmap.createBitmap(originalBitmap, 0, startY, width, cropHeight, ...)`, and `width` and `height` come from `DensityUtil.getWith` and `DensityUtil.getHeight`, not from the frame. Those helpers most likely report the current orientation while the frame still has the old one. Take a 1080×2400 portrait screen rotated to landscape: DensityUtil probably reports a width of 2400, but the bitmap is only about 1080 wide plus row padding. `createBitmap` then throws on the worker thread. The same crop code is written out twice, once for each value of `isPause`, so both paths have the problem.

Even when the crop fits, a picture started in one orientation cannot grow with frames from the other. `SewUtils.stitch` receives a 1080-wide picture and a 2400-wide strip. Whatever it does with mismatched widths, the result is not a usable long screenshot.

The service needs four things. It must re-read the metrics when the configuration changes. It must bring the reader and the virtual display to the new size. It must keep the icon on screen. It must close a running session cleanly, because that session's picture has a fixed width. The crop should also never be able to cut past the frame it is given, and a frame whose width does not match the picture so far should be dropped instead of stitched.

The metrics reading moves out of `onCreate` into a `refreshScreenMetrics` method. `onCreate` calls it right after getting the window manager, so start-up behaves exactly as before. The new `onConfigurationChanged` remembers the old width and height, refreshes, and returns early if nothing changed, because a configuration change can also be a locale or font change. Otherwise it updates the icon and hands the capture side to the worker.

The key decision is which thread resizes the capture. `ServiceHandler` probably acquires images from `service.imageReader` on the worker thread when it handles message 1. If the main thread closed the old reader while the worker was reading from it, the worker would crash. So the swap runs as a runnable posted to `handler`: `resizeCapture` builds a new `ImageReader` of the new size, resizes an existing virtual display with `resize(width, height, dpi)`, points it at the new surface with `setSurface`, and only then closes the old reader. The handler's queue is in order, so any frame request posted before the rotation is handled against the old reader first. The new size is captured in final locals at post time, and the runnable returns early if the reader already has that size. That keeps two quick rotations harmless. The second runnable brings the reader to its own size, or does nothing if the sizes already match.

With that in place, `toggleRecord` should not create the virtual display on the main thread. It currently calls `createVirtualDisplay` with `imageReader.getSurface()` there, and that call could run against a reader the worker is about to replace. I move the creation into `ensureVirtualDisplay`, which is posted to the same handler just before `sendEmptyMessage(1)`. The conditions stay as they are, plus a reader check: create only if there is no display yet, a projection exists and a reader exists. The first-frame request still comes after the display in the queue, and every access to the reader and the display now happens on one thread. `serviceContext` is effectively final, so the anonymous `Runnable` can capture it. The file already uses anonymous classes rather than lambdas, and I follow that.

For a session that is open and not yet paused, I could treat the rotation like a stop tap and call `toggleRecord`. That would run `pauseRecording` and then send message 2 with `true`, which grabs one more frame, and that frame might be in the new orientation. Instead I call `pauseRecording` directly and post `handleImage(this, null, true)` to the worker. The documented null-image path skips the pixel work but still saves `capturedBitmap` as PNG and posts `ShowRetAction` with the path, or with null if nothing was captured. The session therefore ends through the same result action as a normal stop, probably including whatever that action does to reset `recording`. The save is posted before the resize runnable, so frame requests already queued are still stitched and saved before the reader changes. If the session is already paused, a message 2 is already on its way, and I leave it alone.

Frames can still arrive at a new width. For example, a delayed message 2 can be handled after the resize runnable. For those, `handleImage` now compares `capturedBitmap.getWidth()` with the crop's width. If they differ, it recycles the crop and keeps the picture unchanged. Otherwise the logic is the same as before: a non-pause frame either becomes the picture or is stitched onto it, with the identity check kept, and a pause frame is stitched unconditionally. This keeps the behaviour for a null `capturedBitmap` at pause exactly as it is today. The shared crop moves into `cropFrame`. It keeps the band from one margin below the status bar to one margin above the bottom, and clamps the DensityUtil width and height to the frame's `imageWidth` and `imageHeight`. When the helpers report sizes that fit, which is today's normal case, the crop is identical: height 2400, status bar 80 and margin 40 still give `startY` 120 and `cropHeight` 2240. If they report more, the crop shrinks to the frame instead of throwing, because `startY + cropHeight` then equals the frame height minus one margin.

The icon needs a rule for its position. It starts at `x = screenWidth`, the right edge, which the window manager pulls back onscreen. A plain clamp would leave it stranded mid-screen after rotating to landscape. So `keepIconOnScreen` treats any `x` at or beyond `oldWidth - iconSize` as docked to the right and moves it to `screenWidth - iconSize`. Otherwise it clamps `x`, and it always clamps `y` to `screenHeight - iconSize`. It calls `updateViewLayout` only while the icon is attached. With 1080×2400, margin 40 and icon 120, the icon starts at x 1080 and y 2320. In landscape 2400×1080 it moves to x 2280 and y 960. Rotating back, x 2280 is at the docked threshold of 2400 − 120, so it becomes 960, and y 960 stays. STYLE_1 uses the holder, which probably manages its own window, so this method returns early for that style. The panel's layout params keep the default full-size width and height and follow the rotation on their own.

Comments become stale in three places. The field comment on the metrics says they are read once. The `toggleRecord` comment says the display is made there and only once. The reader comment in `onCreate` points at `toggleRecord`. I update each one. `android.content.res.Configuration` has to be imported for the override.

Callers see only intended differences. `ProjectionResultHandler` and `ShotIconDragListener` still call `toggleRecord` with the service. `CallbackAdapter` still calls `onPanelTouched`. The drag listener now clamps against fresh values of `screenWidth` and `screenHeight`. No public member is renamed. `handleImage` keeps its signature and its null-image contract.

A test should rotate from 1080×2400 to 2400×1080 with no session open. It should then check that the reader reports 2400×1080, that a later session mirrors at that size, and that the first crop has width 2400 at most. A second test should rotate during a session after two stitched frames and check three things: a PNG is saved with the picture's original width, `ShowRetAction` receives its path, and a late frame of the new width leaves the saved height unchanged. A third test should stop a session with no rotation and show that the crop and stitching produce the same picture as before.

@@ -25,6 +25,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PixelFormat;
@@ -78,8 +79,8 @@
     public VirtualDisplay virtualDisplay;
     public ImageReader imageReader;
     /**
-     * Read once in onCreate from the default display; they size both the ImageReader and the
-     * virtual display.
+     * Read in onCreate from the default display and again by onConfigurationChanged after a
+     * rotation; they size both the ImageReader and the virtual display.
      */
     public int screenWidth, screenHeight, densityDpi;
 
@@ -125,20 +126,15 @@
      */
     public static void toggleRecord(ScreenShotService serviceContext) {
         if (!serviceContext.recording) {
-            // The display is made only once, so later sessions reuse it; without a projection,
-            // none is created here.
-            if (serviceContext.virtualDisplay == null && serviceContext.mediaProjection != null) {
-                serviceContext.virtualDisplay = serviceContext.mediaProjection.createVirtualDisplay(
-                        "screen-mirror",
-                        serviceContext.screenWidth,
-                        serviceContext.screenHeight,
-                        serviceContext.densityDpi,
-                        DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
-                        serviceContext.imageReader.getSurface(),
-                        null,
-                        null
-                );
-            }
+            // The display is made on the worker, ahead of the first-frame request, so every use of
+            // the reader and the display stays on that thread. It is made only once; later
+            // sessions reuse it, and a rotation resizes it there.
+            serviceContext.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    serviceContext.ensureVirtualDisplay();
+                }
+            });
             serviceContext.recording = true;
             serviceContext.paused = false;
             if (serviceContext.uiStyle == ScreenShotEntry.UiStyle.STYLE_1) {
@@ -200,29 +196,15 @@
             // 复制裁剪
             originalBitmap.copyPixelsFromBuffer(buffer);
 
-            if (!isPause) {
-                Context context = serviceContext.getApplicationContext();
-                int statusBarHeight = DensityUtil.getStatusBarHeight(context);
-                // The crop keeps the band from one margin below the status bar down to one margin
-                // above the bottom. With height 2400, status bar 80 and margin 40, startY is 120
-                // and cropHeight is 2400 - 80 - 80 = 2240.
-                int startY = serviceContext.margin + statusBarHeight;
-                int width = DensityUtil.getWith(context);
-                int height = DensityUtil.getHeight(context);
-                int cropHeight = height - statusBarHeight - (serviceContext.margin * 2);
-
-                Bitmap croppedBitmap = Bitmap.createBitmap(
-                        originalBitmap,
-                        0,
-                        startY,
-                        width,
-                        cropHeight,
-                        null,
-                        false
-                );
-
-                originalBitmap.recycle();
-
+            Bitmap croppedBitmap = cropFrame(serviceContext, originalBitmap, imageWidth, imageHeight);
+            originalBitmap.recycle();
+
+            Bitmap picture = serviceContext.capturedBitmap;
+            if (picture != null && picture.getWidth() != croppedBitmap.getWidth()) {
+                // A frame taken after a rotation has another width and cannot extend the picture,
+                // so it is dropped and the picture stays as it is.
+                croppedBitmap.recycle();
+            } else if (!isPause) {
                 // The first crop becomes the picture as it is, and later crops are stitched onto
                 // it. The identity check below keeps the first crop from being stitched onto
                 // itself.
@@ -236,15 +218,6 @@
                     );
                 }
             } else {
-                Context context = serviceContext.getApplicationContext();
-                int statusBarHeight = DensityUtil.getStatusBarHeight(context);
-                int startY = serviceContext.margin + statusBarHeight;
-                int width = DensityUtil.getWith(context);
-                int height = DensityUtil.getHeight(context);
-                int cropHeight = height - statusBarHeight - (serviceContext.margin * 2);
-
-                Bitmap croppedBitmap = Bitmap.createBitmap(originalBitmap, 0, startY, width, cropHeight, null, false);
-                originalBitmap.recycle();
                 serviceContext.capturedBitmap = SewUtils.stitch(serviceContext.capturedBitmap, croppedBitmap);
             }
             // Closing hands the buffer back to the reader, which holds only one image at a time.
@@ -276,6 +249,33 @@
     }
 
     /**
+     * Cuts the band kept from each frame, from one margin below the status bar down to one margin
+     * above the bottom. The screen size from DensityUtil is clamped to the frame, so a frame taken
+     * in the other orientation is never cut past its own edges.
+     */
+    public static Bitmap cropFrame(ScreenShotService serviceContext, Bitmap originalBitmap,
+                                   int imageWidth, int imageHeight) {
+        Context context = serviceContext.getApplicationContext();
+        int statusBarHeight = DensityUtil.getStatusBarHeight(context);
+        // With height 2400, status bar 80 and margin 40, startY is 120 and cropHeight is
+        // 2400 - 80 - 80 = 2240.
+        int startY = serviceContext.margin + statusBarHeight;
+        int width = Math.min(DensityUtil.getWith(context), imageWidth);
+        int height = Math.min(DensityUtil.getHeight(context), imageHeight);
+        int cropHeight = height - statusBarHeight - (serviceContext.margin * 2);
+
+        return Bitmap.createBitmap(
+                originalBitmap,
+                0,
+                startY,
+                width,
+                cropHeight,
+                null,
+                false
+        );
+    }
+
+    /**
      * STYLE_1 defers to the holder. Otherwise the icon is added only when it has no parent, so an
      * attached view is never added a second time.
      */
@@ -336,6 +336,91 @@
         message.what = 2;
         message.obj = Boolean.valueOf(param);
         handler.sendMessageDelayed(message, delayMillis);
+    }
+
+    /**
+     * Reads the size and density of the default display into screenWidth, screenHeight and
+     * densityDpi.
+     */
+    public final void refreshScreenMetrics() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        densityDpi = displayMetrics.densityDpi;
+        screenWidth = displayMetrics.widthPixels;
+        screenHeight = displayMetrics.heightPixels;
+    }
+
+    /**
+     * Runs on the worker. Mirrors the screen into the reader once; without a projection, no
+     * display is created.
+     */
+    public final void ensureVirtualDisplay() {
+        if (virtualDisplay == null && mediaProjection != null && imageReader != null) {
+            virtualDisplay = mediaProjection.createVirtualDisplay(
+                    "screen-mirror",
+                    screenWidth,
+                    screenHeight,
+                    densityDpi,
+                    DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
+                    imageReader.getSurface(),
+                    null,
+                    null
+            );
+        }
+    }
+
+    /**
+     * Runs on the worker, after every frame request queued before it, so no frame is read from a
+     * reader while it is swapped. A reader of the new size replaces the old one, and a display made
+     * earlier is resized onto it before the old reader is closed.
+     */
+    public final void resizeCapture(int width, int height, int dpi) {
+        ImageReader oldReader = imageReader;
+        if (oldReader == null) {
+            return;
+        }
+        if (oldReader.getWidth() == width && oldReader.getHeight() == height) {
+            return;
+        }
+        ImageReader newReader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 1);
+        if (virtualDisplay != null) {
+            virtualDisplay.resize(width, height, dpi);
+            virtualDisplay.setSurface(newReader.getSurface());
+        }
+        imageReader = newReader;
+        oldReader.close();
+    }
+
+    /**
+     * Ends the session with the picture it has, without taking another frame: the worker runs the
+     * save step of handleImage with a null image, which posts ShowRetAction as a normal stop does.
+     */
+    public final void finishWithoutFrame() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                handleImage(ScreenShotService.this, null, true);
+            }
+        });
+    }
+
+    /**
+     * Keeps the float icon inside the new screen. An icon docked at the right edge stays docked
+     * there; otherwise x and y are clamped so the whole icon stays visible.
+     */
+    public final void keepIconOnScreen(int oldWidth) {
+        if (uiStyle == ScreenShotEntry.UiStyle.STYLE_1 || floatIcon == null) {
+            return;
+        }
+        if (floatIconParams.x >= oldWidth - iconSize || floatIconParams.x > screenWidth - iconSize) {
+            floatIconParams.x = screenWidth - iconSize;
+        }
+        if (floatIconParams.y > screenHeight - iconSize) {
+            floatIconParams.y = screenHeight - iconSize;
+        }
+        if (floatIcon.getParent() != null) {
+            windowManager.updateViewLayout(floatIcon, floatIconParams);
+        }
     }
 
     /**
@@ -403,11 +488,7 @@
         }
 
         windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-        densityDpi = displayMetrics.densityDpi;
-        screenWidth = displayMetrics.widthPixels;
-        screenHeight = displayMetrics.heightPixels;
+        refreshScreenMetrics();
 
         if (uiStyle == ScreenShotEntry.UiStyle.STYLE_1) {
             floatHolder = new StyleOneHolder();
@@ -437,8 +518,8 @@
             floatIcon.setOnTouchListener(new DelegateTouchListener(gestureDetector, 1));
         }
         if (imageReader == null) {
-            // Full-screen RGBA_8888 with room for one image, matching the virtual display made in
-            // toggleRecord.
+            // Full-screen RGBA_8888 with room for one image, matching the virtual display that
+            // toggleRecord has made; a rotation replaces it with a reader of the new size.
             imageReader = ImageReader.newInstance(screenWidth, screenHeight, PixelFormat.RGBA_8888, 1);
         }
 
@@ -449,6 +530,38 @@
             IntentFilter intentFilter = new IntentFilter(STOP_SELF_ACTION);
             BroadcastReceiverUtil.registerReceiver(this, stopReceiver, intentFilter);
         }
+    }
+
+    /**
+     * A rotation changes the screen size. The size is read again, the icon is kept on screen, and
+     * the reader and the virtual display follow on the worker. An open session is ended with the
+     * picture it has, since frames of the new width cannot extend it.
+     */
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        refreshScreenMetrics();
+        if (screenWidth == oldWidth && screenHeight == oldHeight) {
+            return;
+        }
+        if (recording && !paused) {
+            pauseRecording();
+            finishWithoutFrame();
+        }
+        keepIconOnScreen(oldWidth);
+
+        final int width = screenWidth;
+        final int height = screenHeight;
+        final int dpi = densityDpi;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                resizeCapture(width, height, dpi);
+            }
+        });
     }
 
     /**
